When generating Bean Validation files goes wrong, the error log says too little to act on. A failed file creation logs only the platform's bare status, without this plugin's own words naming the file. When validation.xml cannot be created, the new mapping file is silently left out of it. When updating validation.xml fails, the message does not say whether reading, rebuilding or writing failed, or whether the file on disk was touched. A validation.xml whose root is not validation-config is edited without comment. Each of these cases should leave a clear entry in the log naming the files involved.

Today createFile catches the CoreException and logs e.getStatus() as it is. That status comes from the platform, so the entry carries no wording of our own, and it does not say which of our files was being created. The most likely failure is the one the comment already names: a file that already exists makes create fail. Other causes in the same catch, such as a failure to create a folder, look much the same in the log.

In addConstraintMappingsNode, a failed createEmptyConfigurationFile makes the method return with no further word. The creation failure itself is logged by createFile. But nothing records that the mapping file was never registered. A user who finishes the wizard ends up with a constraints file that validation.xml does not list, and the log does not connect the two.

The catch at the end of that method logs "Could not add " + path + " to " + configFile. Everything from getContents through setContents shares that one catch. So a parse error in a hand-edited validation.xml reads just like a failed write. The comment above setContents says a failure before it leaves the file as it was, but the log never says so. configFile is also printed through its toString, which puts a type marker in front of the path.

My plan is to keep the control flow and the results as they are and make each exit say more. In createFile I check file.exists() before creating folders and log "Could not create <full path> because it already exists". This returns the same null the failing create returns today. If the file exists its parent exists too, so skipping createFolders loses nothing. The catch then logs "Could not create <full path>" with the exception attached, so the original status still travels with the entry. The comment about existing files has to be rewritten to match.

For the update I keep a step string in front of the try. It starts as "reading", becomes "building the new contents" once the document element is in hand, and becomes "writing" just before setContents. The catch builds its message from that step and adds "; the file is left unchanged" unless the step is writing. That is exactly what the existing comment claims. I considered catching parse, transform and CoreException separately. That would split one catch into three with the same body, and it would still not tell a failed getContents from a failed setContents, since both throw CoreException. A step marker is smaller and more precise. The setContents comment is reworded to describe the new message.

The early return gains an error entry naming both the mapping file and validation.xml by full path, and its comment stops saying the call returns quietly. After parsing, I also warn when root.getLocalName() is not validation-config, which a new VALIDATION_CONFIG constant holds. The mapping is still inserted as before. A file with some other root is probably mistaken or hand-edited, and the warning makes that traceable when validation later ignores the mapping. I use getFullPath() in all new messages so the paths read as plain workspace paths.

Here are two examples. A malformed src/META-INF/validation.xml in project demo with a new constraints.xml used to log "Could not add META-INF/constraints.xml to " followed by configFile's toString. Now it logs "Could not add META-INF/constraints.xml to /demo/src/META-INF/validation.xml while reading; the file is left unchanged", with the parse exception attached. Calling createEmptyConfigurationFile when validation.xml already exists used to log only the platform status. Now it logs "Could not create /demo/src/META-INF/validation.xml because it already exists". In both cases the caller still gets null or nothing written, just as before.

Callers see no change in return values. The action and the test still receive the created file or null. The wizard's call to addConstraintMappingsNode still writes the same document. A test should check that createEmptyConfigurationFile returns null on a second call and leaves the first file's contents intact. It should also check that adding a mapping to a validation.xml with a different root still inserts the element.

@@ -42,6 +42,7 @@
 
 	private static final String META_INF = "META-INF"; //$NON-NLS-1$
 	private static final String CONFIGURATION_FILE = "validation.xml"; //$NON-NLS-1$
+	private static final String VALIDATION_CONFIG = "validation-config"; //$NON-NLS-1$
 	private static final String CONSTRAINT_MAPPING = "constraint-mapping"; //$NON-NLS-1$
 	private static final String PROPERTY = "property"; //$NON-NLS-1$
 
@@ -100,13 +101,18 @@
 
 	private static IFile createFile(IFile file, String contents) {
 		// Folders come first because IFile.create needs an existing parent. A file that already
-		// exists also makes create fail, which ends in the logged null.
+		// exists is reported by its path and left untouched, and the call returns null.
+		if (file.exists()) {
+			Platform.getLog(BeanFileGenerator.class).error("Could not create " + file.getFullPath() //$NON-NLS-1$
+					+ " because it already exists"); //$NON-NLS-1$
+			return null;
+		}
 		try {
 			createFolders(file.getParent());
 			file.create(new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8)), true, null);
 			return file;
 		} catch (CoreException e) {
-			Platform.getLog(BeanFileGenerator.class).log(e.getStatus());
+			Platform.getLog(BeanFileGenerator.class).error("Could not create " + file.getFullPath(), e); //$NON-NLS-1$
 			return null;
 		}
 	}
@@ -128,8 +134,11 @@
 		IProject project = mappingFile.getProject();
 		IFile configFile = getMetaInfFile(project, CONFIGURATION_FILE);
 		// A missing validation.xml is made from the template first; if that fails there is nothing
-		// to edit and the call returns quietly.
+		// to edit, so the skipped mapping is logged next to the creation failure and the call
+		// returns.
 		if (!configFile.exists() && createEmptyConfigurationFile(project) == null) {
+			Platform.getLog(BeanFileGenerator.class).error("Could not add " + mappingFile.getFullPath() + " to " //$NON-NLS-1$ //$NON-NLS-2$
+					+ configFile.getFullPath() + " because the configuration file could not be created"); //$NON-NLS-1$
 			return;
 		}
 		// This is the archive path of the mapping file and becomes the text of the new element,
@@ -137,6 +146,9 @@
 		// container.
 		String path = ProjectUtils.getPathRelativeToContainer(project,
 				mappingFile.getProjectRelativePath().toPortableString());
+		// Names the stage reached, so the logged error tells a reading problem from a failed
+		// rebuild or write.
+		String step = "reading"; //$NON-NLS-1$
 		try {
 			Document document;
 			InputStream in = configFile.getContents();
@@ -154,6 +166,13 @@
 				in.close();
 			}
 			Element root = document.getDocumentElement();
+			step = "building the new contents"; //$NON-NLS-1$
+			// Another root most likely means a wrong or hand-edited file; the mapping is still
+			// added, but the mismatch is logged so it can be traced.
+			if (!VALIDATION_CONFIG.equals(root.getLocalName())) {
+				Platform.getLog(BeanFileGenerator.class).warn("Adding " + path + " to " + configFile.getFullPath() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " whose root element is " + root.getNodeName() + " instead of " + VALIDATION_CONFIG); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			// The element takes the root's namespace and prefix so it serializes in the same
 			// namespace as its siblings, e.g. v:constraint-mapping under a v:validation-config
 			// root.
@@ -195,11 +214,17 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
 			transformer.transform(new DOMSource(document), new StreamResult(out));
-			// setContents comes last, so a failure while parsing or transforming leaves
-			// validation.xml as it was and is only logged below.
+			// setContents comes last, so a failure while reading or building the new contents
+			// leaves validation.xml as it was; the logged message names the failed step and says
+			// so.
+			step = "writing"; //$NON-NLS-1$
 			configFile.setContents(new ByteArrayInputStream(out.toByteArray()), true, true, null);
 		} catch (Exception e) {
-			Platform.getLog(BeanFileGenerator.class).error("Could not add " + path + " to " + configFile, e); //$NON-NLS-1$ //$NON-NLS-2$
+			String message = "Could not add " + path + " to " + configFile.getFullPath() + " while " + step; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (!"writing".equals(step)) { //$NON-NLS-1$
+				message += "; the file is left unchanged"; //$NON-NLS-1$
+			}
+			Platform.getLog(BeanFileGenerator.class).error(message, e);
 		}
 	}
 }
